When a resource type name from online data matches nothing, the conversion quietly answers PIP_SCENE, the same answer a genuine "PIP_SCENE" gets. The opposite direction has the same gap: a type constant without a name of its own is reported as "PIP_SCENE". Callers cannot tell a real picture from a fallback, so material of a newer, unsupported kind can be filed as a PIP scene. Please give callers a way to ask, in both directions, whether a type name or type constant is really recognised. Existing conversions must keep returning exactly what they return today, fallback included.

Both conversions start from the fallback value and overwrite it when something matches. In typeToString, str begins as "PIP_SCENE" before the switch; in stringToType, type begins as EOnlineResType.PIP_SCENE before the chain of equalsIgnoreCase tests. If nothing matches, the starting value simply survives to the return. The result is a perfectly ordinary value, and the fact that no match happened is lost.

That matters because PIP_SCENE is also a legitimate answer. The first test in stringToType compares against "PIP_SCENE" and assigns the value that type already holds, so a real PIP scene and an unknown name end in the same state. A caller holding the returned constant has nothing left to examine. It could compare the input string with "PIP_SCENE" itself, but then it would be repeating knowledge about names that belongs here.

The input really does come from outside. The online JSON parser sets a group's type from stringToType(json.optString("type")), and the recommended resources take the same route with a string read from JSON. With optString, a missing field normally arrives as an empty string, which also matches nothing and so becomes PIP_SCENE. An older installed app meeting a newer kind of material is the likely practical case, though I infer that rather than know it.

The other direction is quieter but has the same shape. The update checker builds a preference key from a prefix plus typeToString(type), so a constant lacking a case would share its key with PIP_SCENE. Whether the enum has such a constant today still has to be checked; the comment above str already allows for it. Covering both directions keeps the pair symmetrical, which suits a class whose header promises a round trip over the same fifteen names.

The obvious shortcut is to return null from the existing methods when nothing matches. I rule that out: callers concatenate the string into keys and put it into intents, and the parser stores the type directly, so null would leak into places that today always get a value. Throwing is worse for the same reason, since one unknown group could then abort a whole parse. The fallback stays, and the question of whether it was used becomes a separate one.

I also don't want a second table of names just for the check, because it would drift from the conversion the first time someone adds a type to only one of them. Instead the switch moves into a private findName and the chain into a private findType, each starting from null. typeToString and stringToType call those and substitute PIP_SCENE when they get null. hasTypeName and isKnownTypeName call the same helpers and only test for null, so the check and the conversion cannot disagree.

Take "foo". Under the present lines type starts as PIP_SCENE, no test matches, and stringToType gives PIP_SCENE. Under the new lines findType gives null, stringToType turns that into PIP_SCENE, and isKnownTypeName("foo") is false. For "PIP_SCENE", stringToType gives PIP_SCENE both before and after, but now the first test does real work: it replaces null with the constant, and isKnownTypeName gives true. That explicit test looked redundant while the variable started at the same value; it becomes necessary, as does the PIP_SCENE case in the switch.

Matching rules carry over because the comparisons themselves are untouched. "common_filter" still gives COMMON_FILTER and counts as known, since the tests ignore case. There is no trimming, so " TAG" with a leading space is unknown, just as it falls back today. I see no reason for the check to be more lenient than the conversion, because then it would answer a different question from the one callers are asking.

Null needs a decision. A null typeName throws NullPointerException at the first equalsIgnoreCase, and a null aType throws at the switch. Both still happen, only one call deeper, so existing callers meet the same exception type. I let the two new checks throw as well and say so in their comments; answering false for null would make the check accept an input that the conversion right after it rejects.

Tests should pin the split between real matches and fallbacks. For names: "PIP_SCENE" and "mosaic" are known, "foo" and "" are not, and stringToType still gives PIP_SCENE for the last two. For constants: hasTypeName is true for PIP_SCENE and COMMON_FILTER, and a loop over EOnlineResType.values() can assert that whenever hasTypeName is true, stringToType(typeToString(t)) returns t. That loop also catches a future constant named in the switch but forgotten in the chain. Having the parser skip unknown groups is a decision for that code, and this gives it the means.

@@ -3,7 +3,8 @@
  * is already stored locally. typeToString and stringToType handle the same fifteen names, so a
  * round trip through them returns the same constant for any of those types. isResExisted chooses
  * the local manager that matches the type and looks the resource up by its resId. typeName is a
- * second entry point to typeToString.
+ * second entry point to typeToString. Both conversions fall back to PIP_SCENE when nothing matches;
+ * isKnownTypeName and hasTypeName tell a real match from that fallback.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
 
     /** 枚举类型转化成string */
     public static String typeToString(EOnlineResType aType) {
-        // A constant that has no case here goes through default and is reported as "PIP_SCENE".
-        String str = "PIP_SCENE";
+        // A constant that has no name of its own is reported as "PIP_SCENE".
+        String str = findName(aType);
+        if (str == null) {
+            str = "PIP_SCENE";
+        }
+
+        return str;
+    }
+
+    /**
+     * Returns the name that the switch below gives the type, or null for a constant that has no
+     * case there.
+     */
+    private static String findName(EOnlineResType aType) {
+        String str = null;
         // A null aType throws NullPointerException at this switch.
         switch (aType) {
             case PIP_SCENE:
@@ -79,7 +93,19 @@
     public static EOnlineResType stringToType(String typeName) {
         // Matching ignores case, so "mosaic" gives MOSAIC. A name that matches nothing, such as
         // "foo", falls back to PIP_SCENE.
-        EOnlineResType type = EOnlineResType.PIP_SCENE;
+        EOnlineResType type = findType(typeName);
+        if (type == null) {
+            type = EOnlineResType.PIP_SCENE;
+        }
+
+        return type;
+    }
+
+    /**
+     * Returns the type whose name equals typeName, ignoring case, or null when no name matches.
+     */
+    private static EOnlineResType findType(String typeName) {
+        EOnlineResType type = null;
         // A null typeName throws NullPointerException on this call.
         if (typeName.equalsIgnoreCase("PIP_SCENE")) {
             type = EOnlineResType.PIP_SCENE;
@@ -116,6 +142,15 @@
         return type;
     }
 
+    /**
+     * Tells whether stringToType really matches this name instead of falling back to PIP_SCENE.
+     * "PIP_SCENE" and "mosaic" give true, "foo" and "" give false. A null typeName throws
+     * NullPointerException, as it does in stringToType.
+     */
+    public static boolean isKnownTypeName(String typeName) {
+        return findType(typeName) != null;
+    }
+
 
     public static boolean isResExisted(TResInfo info, EOnlineResType type) {
         // A null info gives false. So do PIP_SCENE2, FILTER_FRAME, GIF_EFFECT, MOSAIC and
@@ -156,4 +191,13 @@
     public static String typeName(EOnlineResType aType) {
         return typeToString(aType);
     }
+
+    /**
+     * Tells whether typeToString has a name of its own for this type instead of falling back to
+     * "PIP_SCENE". PIP_SCENE itself gives true. A null aType throws NullPointerException, as it
+     * does in typeToString.
+     */
+    public static boolean hasTypeName(EOnlineResType aType) {
+        return findName(aType) != null;
+    }
 }
